The promotion list always shows every app it is given, including apps the user already has installed. For those rows, the install button and the row itself just open a store page for an app that is already on the device. That wastes space in a short list and looks careless.

Screens that use this adapter should be able to ask for installed apps to be left out. The list should catch up when the user installs something from it and returns. Existing screens must keep today's behaviour unless they opt in.

The adapter builds one row per string in packArr. Each entry has the form "<package>_<title>.<ext>". getCount returns packArr.size(), getItem returns packArr.get(position), and getView reads packArr.get(position) in three ways: to build the icon URL, to parse the title from split("_")[1], and inside both click listeners to take the package from split("_")[0] and open "market://details?id=" for it. Nothing checks whether that package is already on the device. A promoted app the user already has gets a full row whose install button leads to a store page offering "Open" or "Uninstall". That is the gap.

The fix is opt-in hiding of installed entries. It has to be opt-in because current callers pass a list and expect one row per entry. I keep the three-argument constructor exactly as it is for them and have it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor does what the old one did, stores the flag, and builds the list of shown entries once at the end.

I considered filtering packArr in place inside the constructor. It would be the shortest route, but packArr is the caller's own ArrayList and it is a public field. Removing entries from it would silently change data the caller still owns. It would also make the hiding irreversible: once an entry is gone, turning the option off could not bring it back.

So I keep packArr untouched and add a second list, shownArr, which holds only the entries whose package is not installed. A private entries() method returns packArr when hiding is off and shownArr when it is on. getCount, getItem and every read in getView go through entries(). With the flag off, every path still reads packArr directly, the same reference the field holds, so nothing changes for existing screens. That includes a caller that later reassigns the public field.

The installed check is a private isInstalled that asks the PackageManager for the package info with flags 0. It returns true on success and false on PackageManager.NameNotFoundException. This is the ordinary platform way to test for an installed package and needs only the new android.content.pm.PackageManager import. The Activity is already stored in context, so context.getPackageManager() is at hand.

On newer Android versions, package visibility rules probably make getPackageInfo throw for apps the manifest does not declare as queryable. In that case an installed app is treated as not installed and its row stays, which is exactly today's behaviour, so the failure mode is harmless. Whether the manifest needs a queries entry still has to be checked outside this class.

refreshShown walks packArr when hiding is on. For each entry it takes split("_")[0] as the package, the same expression the click handlers already use, and collects the entries whose package is not installed into a fresh list, then assigns it to shownArr. With hiding off it just leaves shownArr empty. That costs nothing and keeps a stale filtered list from lingering if the option is switched on later, because switching always rebuilds. I guard against a null packArr inside refreshShown only because the constructor now calls it. Without the guard, a caller passing null with the flag on would crash at construction rather than at the first getCount, as it does today.

The list also has to stay correct while the screen is open. The whole point of a row is to send the user to the store, and the click uses startActivityForResult with code 159, so the activity gets a natural moment to react when the user comes back. I override notifyDataSetChanged to call refreshShown before super.notifyDataSetChanged(). An activity that calls it from onActivityResult, or from anywhere else after packArr changes, then sees the freshly installed app drop out.

I chose this override over a separate refresh method that callers would have to remember. A plain notifyDataSetChanged after editing the list then does the right thing in both modes. A small public setHideInstalled(boolean) flips the option at runtime and calls notifyDataSetChanged, so a screen can offer a toggle without rebuilding the adapter.

Inside getView, the try block now reads the entry once into a local through entries().get(position). The icon URL and the title both use that local. The URL is still the base plus appPackage plus the entry appended unchanged, so the comment describing it stays true. Fetching the entry inside the try also keeps today's behaviour that any failure there leaves the previous title on a recycled row.

The two click listeners keep reading at click time rather than capturing the entry at bind time. The existing comment says they are rebuilt on each bind around the final position, and that remains accurate. They now go through entries().get(position), so a click on a filtered row targets the entry actually shown at that position, not whatever sits at the same index in packArr. If I left them on packArr, the row showing the second entry at position 0 would send the user to the first entry's store page. That would be the worst possible bug here.

I also extend the comment about code 159 to say that calling notifyDataSetChanged there refilters the list. The class header comment says one row per entry string in packArr; with the option on that is no longer true, so I amend it to describe the hidden case.

Take packArr = ["c.d_Tool.jpg", "a.b_My_App.png"] with c.d installed on the device. Under the present lines, getCount is 2. Row 0 shows title "Tool" and its button opens market://details?id=c.d, even though c.d is installed. Row 1 shows "My" and opens id=a.b. Under the new lines with the three-argument constructor, or the flag false, the result is identical. With the flag true, shownArr is ["a.b_My_App.png"], getCount is 1, getItem(0) returns "a.b_My_App.png", and row 0 shows "My" with a click going to id=a.b. If the user then installs a.b from that page and the activity calls notifyDataSetChanged on return, shownArr becomes empty and getCount is 0.

For an entry without "_", such as "x.png", split("_")[0] is the whole string "x.png". The PackageManager knows no such package, so the entry counts as not installed and stays. Its row behaves exactly as today, including the stale title after the caught exception.

A test should pin down several things. The default constructor's count equals packArr.size() even when some packages are installed. With the flag on, installed packages are left out and getItem and the click target follow the shown order. The caller's list is never modified. notifyDataSetChanged after an install shrinks the count, and setHideInstalled(false) brings every entry back.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter-backed list with promoted-app rows laid out from apppromotion_back, one row per
- * entry string in packArr. Each bind loads the entry's remote icon through Glide and starts a zoom
+ * entry string in packArr, or, when hiding of installed apps is turned on, one row per entry whose
+ * package is not installed on the device. Each bind loads the entry's remote icon through Glide and starts a zoom
  * animation on it, sets a title parsed from the entry, and shows a frame bitmap chosen at random
  * from three drawables. Both the whole row and its install button send the user to the store page
  * of the package named at the start of the entry. A ViewHolder saved in each view's tag avoids
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,19 +40,34 @@
     int width = 0;
     public ArrayList<String> packArr = new ArrayList<>();
     String appPackage = null;
+    // When true, entries whose package is already installed on the device are left out of the list.
+    boolean hideInstalled = false;
+    // The entries of packArr still shown while hideInstalled is on; rebuilt by refreshShown().
+    ArrayList<String> shownArr = new ArrayList<>();
 
     Activity context;
 
     public AppPromotionAdapter2(Activity context, ArrayList<String> packArr, String appPackage) {
+        this(context, packArr, appPackage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideInstalled true the list leaves out every
+     * entry whose package (the part before the first "_") is already installed on the device.
+     * packArr itself is never modified.
+     */
+    public AppPromotionAdapter2(Activity context, ArrayList<String> packArr, String appPackage, boolean hideInstalled) {
         this.appPackage = appPackage;
         this.packArr = packArr;
         this.context = context;
+        this.hideInstalled = hideInstalled;
         // Stores a third of the display width in pixels; a 720-pixel-wide screen gives 240.
         width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        refreshShown();
     }
 
     public int getCount() {
-        return packArr.size();
+        return entries().size();
     }
 
     @SuppressLint("WrongConstant")
@@ -88,7 +105,8 @@
         try {
             // The entry is appended as is: appPackage "y" with entry "c.d_Tool.jpg" yields
             // ".../AdsIcon/y/c.d_Tool.jpg".
-            String src_icon = "http://ads.example/AdsIcon/" + appPackage + "/" + packArr.get(position);
+            String entry = entries().get(position);
+            String src_icon = "http://ads.example/AdsIcon/" + appPackage + "/" + entry;
             Animation animationZoom = zoomAnimation();
             Glide.with(context)
                     .load(src_icon).into(holder.imageView);
@@ -96,7 +114,7 @@
             holder.imageView.startAnimation(animationZoom);
             holder.tvTitle.setSelected(true);
             // Entries are "<package>_<title>.<ext>"
-            holder.tvTitle.setText(FileHelper.removeExtension(packArr.get(position).split("_")[1]));
+            holder.tvTitle.setText(FileHelper.removeExtension(entry.split("_")[1]));
         } catch (Exception exception) {
         }
         holder.img.setImageBitmap(bitmap);
@@ -109,9 +127,10 @@
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse("market://details?id=" + packArr.get(position).split("_")[0]));
+                    i.setData(Uri.parse("market://details?id=" + entries().get(position).split("_")[0]));
                     // The activity sees code 159 in onActivityResult; any exception, such as when
-                    // nothing can open a market URI, is caught and dropped.
+                    // nothing can open a market URI, is caught and dropped. Calling
+                    // notifyDataSetChanged() there drops an app that was just installed.
                     context.startActivityForResult(i, 159);
                 } catch (Exception e2) {
                 }
@@ -123,7 +142,7 @@
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse("market://details?id=" + packArr.get(position).split("_")[0]));
+                    i.setData(Uri.parse("market://details?id=" + entries().get(position).split("_")[0]));
                     context.startActivityForResult(i, 159);
                 } catch (Exception e2) {
                 }
@@ -133,11 +152,56 @@
     }
 
     public Object getItem(int position) {
-        return this.packArr.get(position);
+        return entries().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns hiding of installed apps on or off and redraws the list.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries before the list redraws, so an app installed from its store page
+     * drops out once the activity calls this, e.g. from onActivityResult with code 159.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    // The list the rows are built from: packArr itself, or its entries that are not installed.
+    private ArrayList<String> entries() {
+        return hideInstalled ? shownArr : packArr;
+    }
+
+    private void refreshShown() {
+        ArrayList<String> shown = new ArrayList<>();
+        if (hideInstalled && packArr != null) {
+            for (String entry : packArr) {
+                if (!isInstalled(entry.split("_")[0])) {
+                    shown.add(entry);
+                }
+            }
+        }
+        shownArr = shown;
+    }
+
+    // A package the PackageManager does not know counts as not installed, so its entry stays.
+    private boolean isInstalled(String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
